writeImageData stores every image row exactly as it arrives and always marks it with filter type zero. PNG allows each row to be expressed as differences from its neighbours. Smooth greyscale and true-colour images usually compress far better that way, so files written here are probably larger than they need to be. Let callers state how many bytes a pixel takes when writing image data, and have each row then use whichever standard row filter looks cheapest. Decoded pixels must be identical. Existing calls that give only the data and the row length must produce the same bytes as today.

The row loop in writeImageData does one thing for every row: it writes a zero byte to the compressor and then bytesPerLine raw bytes from data. The comment beside it says that zero is the PNG filter type that leaves the row unchanged. So the method already produces the per-row filter byte the format asks for, but it only ever gives one of the five possible answers.

That matters because the compressor behind CompressingSink presumably looks for repeated byte sequences. A smooth gradient has few exact repeats, even though each byte is nearly predictable from the one beside or above it. Filtering replaces a byte by its difference from such a prediction, which turns a gradient into long runs of small, similar values. For photographs and shaded artwork, that is where most of PNG's advantage comes from.

The one fact the method lacks is the distance back to the matching byte of the pixel on the left. That distance is 1 for eight-bit grey, 3 for eight-bit RGB and 4 for RGBA. The bytesPerLine argument cannot supply it, because the same row length fits several layouts. The existing signature already expects the caller to state the row length, so asking for bytes per pixel in the same way fits how the method is used.

I considered having writeHeader remember depth and mode and deriving the distance from them. That would make image writing depend on the header having been written first through this same object, and it would need a table of colour modes. An explicit argument keeps the two methods independent. The cost is that the caller must get the number right, so I state its meaning in the method's comment.

The other tempting choice is to filter always, perhaps with a distance of one. I reject that for two reasons. Existing calls would start producing different output, and a wrong distance does not just compress poorly: a decoder uses the distance implied by the header, so the picture would come out damaged. The two-argument writeImageData therefore passes 0 to the new overload, and any value below 1 means that no row is filtered.

With filtering off, the loop still writes a zero byte followed by the same slice of data, straight from the input array with the same offset and length. The compressor is created with the same level, 5, in both cases. The scratch row is allocated with length zero when it is not needed, so the plain path does not size an array from bytesPerLine. That keeps existing calls away from any new failure.

For choosing a filter I use the usual heuristic: treat each filtered byte as a signed value, sum the absolute values over the row, and take the type with the smallest sum. Compressing each row five ways would be more exact, but much slower and awkward with a streaming compressor. The sum is only an estimate, so a filtered image can occasionally end up larger than the plain one. Palette images in particular often do better unfiltered, which is why the plain call remains useful.

Take eight-bit grey with bytesPerLine 4 and the rows 100, 101, 102, 103 and 101, 102, 103, 104. Today the compressor receives 0, 100, 101, 102, 103, then 0, 101, 102, 103, 104. With a bytes-per-pixel value of 1, the first row has sums of 406 unfiltered, 103 for sub, 406 for up, 255 for average and 103 for Paeth. Sub wins, so the row becomes 1, 100, 1, 1, 1.

For the second row the sums are 410, 104, 4, 54 and 4. Up and Paeth tie, and since a later type must be strictly smaller to replace the best so far, up is kept. The row goes out as 2, 1, 1, 1, 1. The strict comparison makes the result deterministic and favours the simpler filters, with type zero first of all. It also lets the inner loop stop as soon as a candidate's sum reaches the current best.

An RGB row shows why the distance matters. For 200, 10, 50, 201, 11, 51 as a single first row, the present loop emits 0 and those six bytes. With a distance of 3, sub gives 200, 10, 50, 1, 1, 1, whose signed sum is 119 against 233 unfiltered, so the row is written as type 1. With a distance of 1 the same row stays unfiltered, because comparing red with the previous pixel's blue predicts nothing useful.

The edges of the image need care. Bytes in the first pixel of a row have no left neighbour, and the first row has none above; the format treats both as zero, and filterByte does the same by checking the index against bytesPerPixel and the offset against zero. Neighbours are read as unsigned values, so the average and Paeth predictions are computed in full integers, and only the final difference is cut back to a byte. A step from 255 to 1 thus becomes 2, which a decoder undoes modulo 256.

The predictions must come from the original pixels, not from already filtered bytes, since a decoder predicts from what it has reconstructed. Reading neighbours from data and writing into a separate row buffer guarantees that, and it leaves the caller's array untouched. The buffer is reused from row to row, which assumes the sink consumes or copies what write hands it before returning; that is the normal contract, but it is worth confirming for CompressingSink. Filtering also needs the data to hold whole rows, because choosing a filter for a short last row would run past the end of the array. The new comment says so.

Nothing in the header bytes has to change. The three zeros that writeHeader appends after depth and mode include the filter method, and method zero already covers all five row types, so I only extend the comment there to record the link. The class comment and the comment in the row loop also need adjusting, since rows are no longer always passed through unchanged.

A test should first pin the compatibility promise: the two-argument call and the new one with 0 must give identical output. Next it should inflate the data for the two grey rows and check the exact filter bytes and values above. The strongest check is a round trip that reverses the filters on varied data at distances of 1, 3 and 4, covering the first row, the first pixel and values that wrap past 255, and compares the result with the input.

@@ -2,7 +2,8 @@
  * Writes a PNG-style stream: the constructor emits the signature bytes, and each write method then
  * appends one chunk. A chunk is a big-endian length, a four-byte type, the data and a CRC over
  * type and data. Image rows and profile data are first compressed through CompressingSink into a
- * buffer, so each becomes a single chunk. The CRC table is built on first use and shared by all
+ * buffer, so each becomes a single chunk. Rows are also filtered before compression when the caller
+ * states the bytes per pixel. The CRC table is built on first use and shared by all
  * writers, and chunks appear in the order they are written.
  */
 package com.spire.pdf.packages;
@@ -17,6 +18,12 @@
     private static byte[] dataType = AsciiEncoder.getBytes("IDAT");
     private static byte[] endType = AsciiEncoder.getBytes("IEND");
     private static byte[] profileType = AsciiEncoder.getBytes("");
+    // Row filter types, as stored in the byte that leads each image row.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
     private ByteSink2 sink;
 
     public PngWriter(ByteSink2 sink) {
@@ -83,6 +90,71 @@
         return (updateCrc(4294967295L, data, 0, data.length) & 0xffffffffL) ^ 0xffffffffL;
     }
 
+    /**
+     * Picks whichever neighbour lies closest to left + up - upLeft, preferring left, then up.
+     */
+    private static int predictPaeth(int left, int up, int upLeft) {
+        int estimate = left + up - upLeft;
+        int distLeft = Math.abs(estimate - left);
+        int distUp = Math.abs(estimate - up);
+        int distUpLeft = Math.abs(estimate - upLeft);
+        if (distLeft <= distUp && distLeft <= distUpLeft) {
+            return left;
+        }
+        return distUp <= distUpLeft ? up : upLeft;
+    }
+
+    /**
+     * Returns byte i of the row at off as its difference from the prediction of the given filter.
+     * Neighbours outside the image count as zero.
+     */
+    private static byte filterByte(int type, byte[] data, int off, int i, int bytesPerLine, int bytesPerPixel) {
+        int pos = off + i;
+        boolean hasLeft = i >= bytesPerPixel;
+        boolean hasUp = off > 0;
+        int left = hasLeft ? data[pos - bytesPerPixel] & 0xff : 0;
+        int up = hasUp ? data[pos - bytesPerLine] & 0xff : 0;
+        int predicted = 0;
+        switch (type) {
+            case FILTER_SUB:
+                predicted = left;
+                break;
+            case FILTER_UP:
+                predicted = up;
+                break;
+            case FILTER_AVERAGE:
+                predicted = (left + up) >> 1;
+                break;
+            case FILTER_PAETH:
+                int upLeft = hasLeft && hasUp ? data[pos - bytesPerLine - bytesPerPixel] & 0xff : 0;
+                predicted = predictPaeth(left, up, upLeft);
+                break;
+            default:
+                break;
+        }
+        return (byte) (data[pos] - predicted);
+    }
+
+    /**
+     * Chooses the filter whose output, read as signed bytes, has the smallest sum of absolute
+     * values. On a tie the lower filter type is kept.
+     */
+    private static int chooseFilter(byte[] data, int off, int bytesPerLine, int bytesPerPixel) {
+        int best = FILTER_NONE;
+        long bestSum = Long.MAX_VALUE;
+        for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+            long sum = 0;
+            for (int i = 0; i < bytesPerLine && sum < bestSum; i++) {
+                sum += Math.abs(filterByte(type, data, off, i, bytesPerLine, bytesPerPixel));
+            }
+            if (sum < bestSum) {
+                bestSum = sum;
+                best = type;
+            }
+        }
+        return best;
+    }
+
     public void writePalette(byte[] palette) {
         writeChunk(paletteType, palette);
     }
@@ -147,7 +219,8 @@
         s.writeByte((byte) depth);
         s.writeByte((byte) mode);
         // Width and height take four bytes each, followed by depth, mode and three zero bytes,
-        // making 13 bytes in all.
+        // making 13 bytes in all. The second zero byte is the filter method, which covers every
+        // row filter type that writeImageData may choose.
         s.writeByte((byte) 0);
         s.writeByte((byte) 0);
         s.writeByte((byte) 0);
@@ -155,15 +228,34 @@
     }
 
     public void writeImageData(byte[] data, int bytesPerLine) {
+        writeImageData(data, bytesPerLine, 0);
+    }
+
+    /**
+     * Writes the rows, each with the filter that looks cheapest to compress. bytesPerPixel is the
+     * size of a whole pixel, or 1 where pixels are smaller than a byte, and must match the header.
+     * A value below 1 leaves every row unfiltered. Filtering needs data to hold whole rows.
+     */
+    public void writeImageData(byte[] data, int bytesPerLine, int bytesPerPixel) {
+        boolean filtering = bytesPerPixel > 0;
+        byte[] row = new byte[filtering ? bytesPerLine : 0];
         ByteArrayStream s = new ByteArrayStream();
         CompressingSink zip = new CompressingSink(s, 5);
         int off = 0;
         int len = 0;
         while (len < data.length) {
-            // Each row of bytesPerLine bytes gets a leading zero byte, the PNG filter type that
-            // leaves the row unchanged.
-            zip.writeByte((byte) 0);
-            zip.write(data, off, bytesPerLine);
+            // Each row of bytesPerLine bytes gets a leading byte with its PNG filter type, where
+            // zero leaves the row unchanged.
+            int type = filtering ? chooseFilter(data, off, bytesPerLine, bytesPerPixel) : FILTER_NONE;
+            zip.writeByte((byte) type);
+            if (type == FILTER_NONE) {
+                zip.write(data, off, bytesPerLine);
+            } else {
+                for (int i = 0; i < bytesPerLine; i++) {
+                    row[i] = filterByte(type, data, off, i, bytesPerLine, bytesPerPixel);
+                }
+                zip.write(row, 0, bytesPerLine);
+            }
             off += bytesPerLine;
             len = off;
         }
